Permission and activity request codes are spread over several parts of the constants class, and two of them, RC_AUDIO and BLUE_PREOVA, are both 8. A result callback that handles both cannot tell which request was answered. Give BLUE_PREOVA a number of its own, keep all request codes in one group, and make a future clash fail at build time. REQUEST_CAMERA_CODE and REQUEST_LIST_CODE should be plain ints, usable in a switch like the rest. Callers should also be able to get a readable name for a code they receive. Other names and numbers stay as they are.

A request code has one job: the caller passes a number out with a request, the platform hands the same number back in the result callback, and the caller compares it to learn which request was answered. The comment over RC_CAMERA says as much. That only works when every code that can meet another in the same callback has a distinct value, and at the moment one pair does not.

RC_AUDIO is written as 0x008 and BLUE_PREOVA as 8. The two notations hide it, but they are the same int. If a callback receives 8, a test against RC_AUDIO is true and so is a test against BLUE_PREOVA. In an if/else chain the branch that comes first wins, whichever request was really made. In a switch the two labels cannot even stand side by side, because Java rejects the repeated value.

I can't tell from the constants alone whether any single screen uses both codes today, so I treat this as a trap rather than a proven failure on a particular screen. It still belongs here, because this class hands out the numbers and a caller choosing two differently named constants has every right to expect two different values.

The cause is mostly layout. RC_CAMERA and RC_READ_PHOTO stand under the request code comment. RC_EXTERNAL_STORAGE, RC_AUDIO and PHONE_STATUS come after the network failure codes. CAMERA_PERM, CALL_PHONE and BLUE_PREOVA follow the location key. LOCATION_PERMISSION and the two REQUEST_ constants sit below the login outcomes. Anyone picking the next free number has to find four groups and convert between hex and decimal on the way.

So I pull all eleven into the group that already carries the explanatory comment, sorted by value. In order they read 1, 2, 4, 5, 6, 7, 8, 9, then 0x100, 0x1234 and 0x1235, and a gap or a repeat shows at a glance. Moving a static constant within the class changes nothing for whoever reads it by name, so the regrouping itself is invisible to callers.

One of the two clashing codes has to give way. I move BLUE_PREOVA to 9 and leave RC_AUDIO at 8. The value 3 is free too, but 9 continues the run and keeps the number close to where it was. A request code lives only between a request and its answer, so I don't expect the old 8 to be stored anywhere. What does need a search is a caller that writes a literal 8 instead of the constant; such a caller would stop matching BLUE_PREOVA.

Sorting and a comment help the next person, but neither stops a repeat. I want something that does. A static check run at class load would be possible, but it would turn a numbering slip into a crash on a device. A switch with every code as a case label does better: the language refuses two equal labels, so the mistake surfaces as a build error. With the present values, RC_AUDIO and BLUE_PREOVA in one such switch would not compile.

A switch needs a reason to exist beyond being a guard, and there is a natural one. A callback that meets a code it does not expect holds only a bare number, and 4660 tells a reader nothing until it is matched with 0x1234. A lookup from the number to the constant's name uses exactly the same list of labels, so requestCodeName serves both purposes. It returns the name as written, odd spellings included, because that is what someone will search the source for.

This brings in the two boxed constants. REQUEST_CAMERA_CODE and REQUEST_LIST_CODE are declared Integer, and the comment above them already admits that they can't be case labels for that reason. Leaving them boxed would keep them out of the guard, or force a separate if beside the switch that protects nothing. Boxing also has a sharp side: comparing one with another Integer by == compares references, and 4660 is outside the range that boxing is guaranteed to share. Nothing in the declaration gains from being an object, so both become int with the same values.

For callers the type change is nearly silent. ConsultFragment passes both constants to the image picker's navigation calls and compares them with requestCode by ==. An int is accepted in all of those places, whether the parameter is an int or a boxed type, and the comparison gives the same answer. What would stop compiling is a method call on the constant itself, such as equals or intValue. That is probably rare, but it is worth a search before this goes in.

The nine profile item codes, BINDHOS to SIGN, run from 0x3E9 to 0x3F1 and sit in the wide gap between LOCATION_PERMISSION and REQUEST_CAMERA_CODE. They probably come back through the same kind of callback, so I include them among the labels. I leave them as a block of their own, since their run of consecutive values is already easy to follow, and say in their comment that the range is taken. The action, login and network codes stay out: they are different kinds of number, and an overlap with them does no harm.

Tracing two inputs makes the effect plain. Today a returned 8 equals both RC_AUDIO and BLUE_PREOVA, and there is no way to ask the class what it means. Afterwards 8 equals only RC_AUDIO and is named "RC_AUDIO", while a Bluetooth-side caller using BLUE_PREOVA sends and receives 9, named "BLUE_PREOVA". For 0x1234 the comparison is true before and after, and the name is "REQUEST_CAMERA_CODE".

For a number no constant owns, I return text containing the number, so 3 gives "UNKNOWN(3)". Null would push a check onto every caller of something meant for messages, and an exception would be out of proportion, since a callback may legitimately see codes started by other libraries. The guard has one limit: a constant added to the group but forgotten in the switch is not checked. The group's comment therefore tells the author to add it in both places.

A test should pin that RC_AUDIO and BLUE_PREOVA differ, that every request and profile constant maps to its own name, and that 3 falls through to the unknown form. It should also fix the untouched numbers, in particular 0x1234, 0x1235 and 0x100. One practical point: calling the lookup initialises the class, which computes the storage paths from the platform, so a plain JVM test probably needs platform stubs that return defaults, or has to run on a device. Reading the int constants alone does not need that, as the compiler copies their values into the caller, which also means every module using BLUE_PREOVA must be rebuilt.

@@ -4,7 +4,9 @@
  * broadcast action strings. Every member is static, so other classes read them directly with no
  * setup. The path fields are computed once, when the class is first loaded, from the external
  * storage directory at that moment. Most fields are final, but INTERVAL_TIME, verifyUrl and
- * consistUrl are plain statics that any caller can reassign for the whole process.
+ * consistUrl are plain statics that any caller can reassign for the whole process. The one method,
+ * requestCodeName, turns a request code back into the name of its constant and keeps the request
+ * codes distinct at compile time.
  */
 package com.ralvovo.ileyunlibrary.constant;
 
@@ -85,10 +87,24 @@
     public static final String KEY_NOTIFICATION_DISABLE_WHEN_EXIT = "KEY_NOTIFICATION_DISABLE_WHEN_EXIT";
     /**
      * Request codes for permission and activity results; callers compare them against the code
-     * returned in the result callback.
+     * returned in the result callback. Only the number comes back, so every request code needs a
+     * value of its own. Keep them together here in ascending order, and add each new one to
+     * requestCodeName as well, where a repeated value does not compile.
      */
     public static final int RC_CAMERA = 0x001;  //first camera
     public static final int RC_READ_PHOTO = 0x002;  //choose image from phone
+    public static final int RC_EXTERNAL_STORAGE = 0x004;
+    public static final int CAMERA_PERM = 0x005;
+    public static final int PHONE_STATUS = 0x006;
+    public static final int CALL_PHONE = 7;
+    public static final int RC_AUDIO = 0x008;
+    public static final int BLUE_PREOVA = 9;    //8 belongs to RC_AUDIO
+    public static final int LOCATION_PERMISSION = 0x100;
+    public static final int REQUEST_CAMERA_CODE = 0x1234;
+    public static final int REQUEST_LIST_CODE = 0x1235;
+    /**
+     * Result code of the token step; not a request code.
+     */
     public static final int FETCH_TOKEN_SUCCESS = 2000;
     /**
      * Result codes compared against values returned by the token and consistency-check steps.
@@ -103,9 +119,6 @@
     public static final int NET_TIMEOUT_CODE = 3001;   //网络超时
     public static final int NET_UNKNOW_HOST = 3003;
     public static final int NET_MALTFORMED_ERROR = 3004;
-    public static final int RC_EXTERNAL_STORAGE = 0x004;
-    public static final int RC_AUDIO = 0x008;
-    public static final int PHONE_STATUS = 0x006;
     /**
      * Key names for passing an error code, an error message and an action code together.
      */
@@ -131,9 +144,6 @@
     public static final String KEY_SEVER_URL = "serverUrl";
     public static final String KEY_SYSTEM_CONFIG_TIMESTAMP = "systemConfigTimeStamp";
     public static final String KEY_LOCATION_INFO = "locationInfo";
-    public static final int CAMERA_PERM = 0x005;
-    public static final int CALL_PHONE = 7;
-    public static final int BLUE_PREOVA = 8;
     /**
      * Broadcast action strings; the first and third have no package-style prefix, unlike the rest.
      */
@@ -154,15 +164,9 @@
     public static final int CODE_LOGIN_FAILED = 6001;
     public static final int CODE_LOGIN_CANCELD = 6002;
     /**
-     * Boxed Integer rather than int, so these are not compile-time constants and cannot be used as
-     * switch case labels.
-     */
-    public static final Integer REQUEST_CAMERA_CODE = 0x1234;
-    public static final Integer REQUEST_LIST_CODE = 0x1235;
-    public static final int LOCATION_PERMISSION = 0x100;
-    /**
      * Nine consecutive codes from 0x3E9 to 0x3F1 (1001 to 1009 decimal), one for each editable
-     * profile item.
+     * profile item. They lie between LOCATION_PERMISSION and REQUEST_CAMERA_CODE and are labels in
+     * requestCodeName too, so no request code listed there can take a value from this range.
      */
     public static final int BINDHOS = 0x3E9;
     public static final int IDCARD = 0x3EA;
@@ -174,5 +178,59 @@
     public static final int BIRTHDAY = 0x3F0;
     public static final int SIGN = 0x3F1;
 
+    /**
+     * Returns the name of the constant that holds the given request or profile item code, e.g.
+     * "RC_AUDIO" for 8. Any other number gives a text that contains it, e.g. "UNKNOWN(3)".
+     *
+     * Every code is a case label here on purpose: Java refuses two equal labels in one switch, so
+     * two codes with the same value break the build instead of being mixed up in a callback.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA:
+                return "RC_CAMERA";
+            case RC_READ_PHOTO:
+                return "RC_READ_PHOTO";
+            case RC_EXTERNAL_STORAGE:
+                return "RC_EXTERNAL_STORAGE";
+            case CAMERA_PERM:
+                return "CAMERA_PERM";
+            case PHONE_STATUS:
+                return "PHONE_STATUS";
+            case CALL_PHONE:
+                return "CALL_PHONE";
+            case RC_AUDIO:
+                return "RC_AUDIO";
+            case BLUE_PREOVA:
+                return "BLUE_PREOVA";
+            case LOCATION_PERMISSION:
+                return "LOCATION_PERMISSION";
+            case REQUEST_CAMERA_CODE:
+                return "REQUEST_CAMERA_CODE";
+            case REQUEST_LIST_CODE:
+                return "REQUEST_LIST_CODE";
+            case BINDHOS:
+                return "BINDHOS";
+            case IDCARD:
+                return "IDCARD";
+            case MEDCARD:
+                return "MEDCARD";
+            case REALNAME:
+                return "REALNAME";
+            case HEADIMG:
+                return "HEADIMG";
+            case NICKNAME:
+                return "NICKNAME";
+            case GENDER:
+                return "GENDER";
+            case BIRTHDAY:
+                return "BIRTHDAY";
+            case SIGN:
+                return "SIGN";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
 
 }
